The store can only describe all of its MMKV files at once. On a fresh install, or on a device where some of these files were never written, a caller still gets three descriptions and cannot tell from the list which ones have a file behind them. Let callers ask for the descriptions of only those files that exist in a directory they supply, in the same order as today, with an empty list when none is there. The existing way of getting all three must keep giving the same result.

At present buildSchemas() allocates an array of three MmkvFileSpec slots, fills each one unconditionally and hands the array to AppHelper.listOf. Nothing on that path looks at the disk. The result is a fixed statement of what the files should hold, not of which files are there. That suits a caller who wants the full catalogue, but a repair caller also has to know which entries are worth acting on.

The place to answer that question is here, because this method is where a file name and its key map come together. Each name is produced by AppHelper.removeMarkers right as the spec is constructed, so at that moment I hold the plain string that can be resolved against a directory. A caller who wants to filter afterwards would have to dig the name back out of each spec and repeat the check. The startup code already takes rootDir, mmkvDir and the schemas from the same object, so it has a directory to offer.

I want the directory to be an argument and not a choice made inside the store. The object exposes more than one directory, and which of them matters probably depends on the stage of the repair. Picking one silently would be a guess. With buildSchemasIn(File dir) the caller says where to look, and buildSchemas() keeps its signature and its meaning.

Copying the three descriptions into a second method is out of the question, since the two would drift apart. Instead the body moves into a private collectSchemas(File dir), and both public methods go through it. A null directory there means that everything is described. Each of the three places that builds a spec calls a small addSchema helper, which returns early when a directory was given and new File(dir, fileName).isFile() is false. I prefer isFile() to exists(), because a directory that happens to carry the name is not something to repair. The key maps are still built for files that get skipped. They are small, and wrapping each long block in a condition would make the method harder to read for little gain.

Using null internally has one trap: a caller who passes null to the new method would get the full list, which is the opposite of what was asked. So buildSchemasIn rejects null with Objects.requireNonNull before it reaches the shared code. The full path still passes an array of three specs to AppHelper.listOf, so its callers receive the same kind of list as before. The filtered path returns the ArrayList directly, which also means I do not depend on how listOf treats an empty array.

Take a directory that holds only the second file. Today the only answer available is buildSchemas(), which gives three specs, the first with its 18 keys included. Under the new code buildSchemasIn(dir) gives a list of one, the spec built from mergedValues1, while buildSchemas() still gives three. For an empty directory, or one that does not exist, isFile() is false each time and the filtered list has size 0.

Some comments have to follow. The one about slots 0, 1 and 2 no longer describes how the list is filled, and "Spec 1" and "third element of the returned list" stop being reliable positions once files can be skipped. The closing remark about a fresh list of three specs needs the number taken out, while its point that nothing is cached still holds. That matters more now, since the answer depends on the disk at the time of the call.

A test should pin down that the full list has three entries whatever is on disk, that a directory with the first and third files gives two specs in that order, that an empty directory gives an empty list, and that null is refused. One assumption still has to be checked on a device: that MMKV stores each of these files directly in the given directory under exactly the name used in the spec. I expect so for plain names like these.

@@ -12,9 +12,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -36,9 +38,25 @@
 
    /** 列出各MMKV文件及其中每个键的值类型 */
    public final java.util.List<MmkvFileSpec> buildSchemas() {
-      // The slots are filled in order 0, 1, 2 and then wrapped by listOf, so the list order
-      // matches the order in which the files are described here.
-      MmkvFileSpec[] specs = new MmkvFileSpec[3];
+      // Without a directory all three files are described, whether or not they exist on disk.
+      MmkvFileSpec[] specs = collectSchemas(null).toArray(new MmkvFileSpec[0]);
+      return AppHelper.listOf(specs);
+   }
+
+   /**
+    * Like buildSchemas(), but leaves out every file that does not exist in dir. The order is the
+    * same, and the list is empty when none of the files is there.
+    */
+   public final java.util.List<MmkvFileSpec> buildSchemasIn(File dir) {
+      // collectSchemas reads null as "describe every file", so a null dir must not get that far.
+      return collectSchemas(Objects.requireNonNull(dir, "dir"));
+   }
+
+   /** Describes the files present in dir, or every file when dir is null. */
+   private static List<MmkvFileSpec> collectSchemas(File dir) {
+      // Specs are appended one after another, so the list order matches the order in which the
+      // files are described here.
+      List<MmkvFileSpec> specs = new ArrayList<>(3);
 
       // Each per-type map is copied into this LinkedHashMap in turn, so key order is strings, then
       // ints, then longs. If two groups ever held the same key, the later putAll would overwrite
@@ -78,7 +96,7 @@
       mergedValues.putAll(aLongValues);
       // The first file ends up with 18 keys (13 String, 2 int, 3 long). The merged map itself is
       // handed to the spec.
-      specs[0] = new MmkvFileSpec(AppHelper.removeMarkers("ent(ert)ain*_sn+s_a,cti-vat.ion"), mergedValues);
+      addSchema(specs, dir, AppHelper.removeMarkers("ent(ert)ain*_sn+s_a,cti-vat.ion"), mergedValues);
 
       // The second file repeats the same pattern with four groups: 1 String, 5 int, 3 long and 2
       // boolean keys, 11 in total. The boolean group is appended last.
@@ -104,9 +122,9 @@
       aBooleanValues.put(AppHelper.removeMarkers("key(_sh)ow_*mon+ey_,mak-ing._di/alo0g"), boolean.class);
       aBooleanValues.put(AppHelper.removeMarkers("key(_no)t_s*how+_do,ubl-e_t.ime/_di0alo1g"), boolean.class);
       mergedValues1.putAll(aBooleanValues);
-      // Spec 1 receives mergedValues1, so the ordering rule from the first file holds here too:
+      // This spec receives mergedValues1, so the ordering rule from the first file holds here too:
       // strings, ints, longs, booleans.
-      specs[1] = new MmkvFileSpec(AppHelper.removeMarkers("use(r_c)onf*ig_+fil,e"), mergedValues1);
+      addSchema(specs, dir, AppHelper.removeMarkers("use(r_c)onf*ig_+fil,e"), mergedValues1);
 
       // The third file is the largest, with 21 String, 10 int, 12 long and 27 boolean keys, 70 in
       // total.
@@ -193,11 +211,20 @@
       aBooleanValues2.put(AppHelper.removeMarkers("im_(tra)nsl*ate+_st,atu-s"), boolean.class);
       aBooleanValues2.put(AppHelper.removeMarkers("sho(w_c)ame*ra_+new"), boolean.class);
       mergedValues2.putAll(aBooleanValues2);
-      // Spec 2 is stored last, so it is the third element of the returned list.
-      specs[2] = new MmkvFileSpec(AppHelper.removeMarkers("mmk(v.d)efa*ult"), mergedValues2);
-
-      // A fresh list of three specs is built on every call; nothing is cached between calls.
-      return AppHelper.listOf(specs);
+      // This spec is added last, so it closes the returned list whenever it is included.
+      addSchema(specs, dir, AppHelper.removeMarkers("mmk(v.d)efa*ult"), mergedValues2);
+
+      // A fresh list is built on every call; nothing is cached between calls.
+      return specs;
+   }
+
+   /** Appends the spec for fileName, unless dir is given and holds no such file. */
+   private static void addSchema(
+         List<MmkvFileSpec> specs, File dir, String fileName, LinkedHashMap<String, Class<?>> values) {
+      if (dir != null && !new File(dir, fileName).isFile()) {
+         return;
+      }
+      specs.add(new MmkvFileSpec(fileName, values));
    }
 
    /**
